Once a client's chain of location prompts is running, it goes on until the client's id stops matching or no prompt is left. Someone with many queued prompts gets them all back to back, and the code that starts the chain cannot ask for fewer. Let the starter optionally say how many further prompts the chain may serve: zero serves none, and a negative number means no limit. Prompts beyond the limit should stay queued, and the client's prompt state should end normally. Starting a chain without a limit must work as it does today.

The header comment describes a self-repeating step: after a prompt component's result future completes, the runnable polls the next prompt for the same client, builds a component and schedules a new instance of itself on the new future. It names only two ways to stop, an id that no longer matches or an empty poll. The constructor takes a worker, a name, two ignored ints and the client id, so nothing the starter passes can bound the chain. With three prompts queued and a client that stays current, all three are served in a row.

The bound belongs in this class because each step creates its own successor. A starter only creates the first instance and has no hold on the later ones. Since every instance is new, the count has to travel through the constructor, just as the client id does. I keep the five-argument constructor and have it delegate with a value meaning no limit, so existing calls still compile and still get an open-ended chain. A fixed cap inside the class would be shorter, but it would change behaviour for everyone who starts a chain now.

The check goes directly before pollPrompt. Polling first and then finding the limit spent would probably take a prompt out of the queue and drop it, whereas stopping beforehand leaves it for a later chain. The new branch calls endPrompt and returns, the same closing step the neighbouring exits use. I also considered not scheduling a successor after the last allowed prompt, but endPrompt would then have to run while that prompt's component is still pending, and clientState is that component's request listener. Letting one more instance run once the future completes, and end there, keeps the close at the right moment.

Take three queued prompts and a limit of 2. The first instance holds 2, serves a prompt and passes on 1; the second serves another and passes on 0; the third sees 0, ends the prompt state and leaves the last one queued. With the five-argument constructor the value is -1, the check for 0 never matches, and -1 is handed on unchanged, so all three are served as they are now. Decrementing must skip negative values, or the count would drift downwards for no reason.

A limit of 0 means the first instance serves nothing and only ends the prompt state, which is useful when a starter has already shown all it wants to. The chain begins after some component has completed, so the limit counts only the prompts that the chain itself serves, and the constructor comment has to say so. Any negative number means no limit; a starter that computes a remaining budget should therefore clamp it at zero, which the same comment makes clear. The header comment's list of endings becomes incomplete and needs the third case.

A test should pin down that a limit of 2 over three prompts polls exactly twice, calls endPrompt only after the second future completes, and leaves the third prompt in the store. It should also cover a limit of 0, where nothing is polled, and the five-argument constructor, where the chain drains the queue. A limit larger than the queue is worth a case too: the empty poll should still end the chain.

@@ -2,8 +2,8 @@
  * Runs after a prompt component's result future completes and repeats the step for the same
  * client: it serves only the client whose id equals controller.getLastRequestTime(), polls its
  * next prompt and builds a component for it. It then schedules a new instance of itself on the new
- * future. The chain ends with ClientPromptState.endPrompt once the id no longer matches or no
- * prompt is left.
+ * future. The chain ends with ClientPromptState.endPrompt once the id no longer matches, no prompt
+ * is left, or the optional limit on the number of prompts is used up.
  */
 package com.google.android.apps.gsa.staticplugins.context;
 
@@ -14,8 +14,13 @@
 import com.google.android.apps.gsa.shared.util.concurrent.NamedRunnable;
 
 final class ProcessNextPromptsCallbackRunnable extends NamedRunnable {
+    // Leaves the length of the chain open.
+    private static final int NO_PROMPT_LIMIT = -1;
+
     private long clientId;
     private ContextWorker controller;
+    // How many prompts the chain may still serve; negative means no limit.
+    private int remainingPrompts;
 
     @Override
     public final void run() {
@@ -26,6 +31,12 @@
         // A client whose id no longer matches stops here, and its queued prompts stay in
         // promptStore.
         if (controller.getLastRequestTime() != clientId) {
+            clientState.endPrompt();
+            return;
+        }
+        // The limit is used up. Checked before polling, so that the remaining prompts stay in
+        // promptStore.
+        if (this.remainingPrompts == 0) {
             clientState.endPrompt();
             return;
         }
@@ -42,17 +53,28 @@
         ResultFutureSource component = locationComponentBuilder.withTaskRunner(new TaskGraphHolder(graphProvider))
                 .withController((ImproveLocationConfig) controller.improveLocationConfigProvider.get())
                 .withRequestState(requestState).withRequestListener(clientState).build();
+        int nextRemainingPrompts = this.remainingPrompts < 0 ? this.remainingPrompts : this.remainingPrompts - 1;
         // Chaining on this component's future keeps one client's prompts strictly one after
         // another.
-        controller.taskRunner.addNonUiListener(component.getResultFuture(), new ProcessNextPromptsCallbackRunnable(controller, "processNextLocationPromptsForActiveClient", 1, 0, clientId));
+        controller.taskRunner.addNonUiListener(component.getResultFuture(), new ProcessNextPromptsCallbackRunnable(controller, "processNextLocationPromptsForActiveClient", 1, 0, clientId, nextRemainingPrompts));
     }
 
     /**
+     * Sets no limit on the number of prompts. i and i2 are ignored; super always receives 1 and 0.
+     */
+    ProcessNextPromptsCallbackRunnable(ContextWorker contextWorker, String str, int i, int i2, long j) {
+        this(contextWorker, str, i, i2, j, NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * maxPrompts is how many prompts this chain may serve, not counting any shown before it starts.
+     * 0 serves none and any negative value means no limit, so clamp a computed budget at 0.
      * i and i2 are ignored; super always receives 1 and 0.
      */
-    ProcessNextPromptsCallbackRunnable(ContextWorker contextWorker, String str, int i, int i2, long j) {
+    ProcessNextPromptsCallbackRunnable(ContextWorker contextWorker, String str, int i, int i2, long j, int maxPrompts) {
         super(str, 1, 0);
         this.controller = contextWorker;
         this.clientId = j;
+        this.remainingPrompts = maxPrompts;
     }
 }
